The clicked-service history behind a tile grows with every new service a user clicks and never sheds old ones, so both the list and its saved copy keep growing. Keep only the 20 most recently clicked services, trimming longer saved histories on the next click.

saveHistory moves the clicked service to the front: it removes the first pair with the same obId, puts a new pair at index 0 and passes the whole list to DiskCacheUtil.saveClickedFinService. Deduplication means repeat clicks do not lengthen the list, but every obId not seen before adds one entry for good. Its own comment admits that no size limit is set. If the services on offer change over time, entries for ones long gone probably stay in the saved copy, and each click rewrites all of them.

The list is already ordered most recent first, so the oldest clicks are always at the tail and a cap only has to cut from the end. I trim after the insertion and before the save, so memory and disk agree. Handing a shortened copy to the cache would be the alternative, but the card view passes the same list to every tile it loads, and a copy would leave that shared list growing. Trimming in place fits how the method already works. The pairs themselves and the key stay as they are, so saved data keeps its shape. Twenty is a judgement call: it is probably well above what one card shows, though that is worth checking against real cards.

With 20 entries stored and a click on a new service, the present lines save 21; the new ones save 20, with the clicked service first and the previously last one gone. Clicking a service already among those 20 removes and reinserts it, so the size stays 20 and nothing is dropped. A history that already holds 25 entries becomes 26 on a new click and is then cut to 20, which is why I use a loop and not a single removal. Short lists behave as before: A, B, C with a click on B still gives B, A, C.

A test should pin down the boundary at exactly 20 for both a new and a repeated service, the shrinking of an overlong list, and that the caller's own list instance is the one trimmed. A service that has fallen off the end and is clicked again simply counts as new and returns to the front. The comment about the missing limit becomes false, so it has to change as well.

@@ -102,10 +102,16 @@
 		subTitleView.setTextColor(colorFromModel);
 	}
 
+	/**
+	 * Most clicked services kept in the history; saveHistory drops the oldest ones beyond this.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	final void saveHistory(List<Pair<String, CharSequence>> history, FinServiceCardModel.FinServiceItem item) {
 		// Moves the clicked item to the front: the first entry with the same obId is removed, then
 		// a new pair goes in at index 0. Starting from A, B, C, a click on B gives B, A, C, and a
-		// new D gives D, A, B, C; the list is changed in place and this method sets no size limit.
+		// new D gives D, A, B, C; the list is changed in place and holds at most MAX_HISTORY_SIZE
+		// entries afterwards.
 		if (!history.isEmpty()) {
 			Iterator<Pair<String, CharSequence>> it = history.iterator();
 			while (it.hasNext()) {
@@ -116,6 +122,11 @@
 			}
 		}
 		history.add(0, new Pair<String, CharSequence>(item.obId, item.title));
+		// The oldest clicks sit at the end. A loop is needed because a history saved earlier may
+		// be over the limit by more than one entry.
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
 		DiskCacheUtil.saveClickedFinService(cacheKey, history);
 	}
 
